The other-apps server stub can only play a healthy server. Every POST gets a 200 OK with a JSON body, and the only failure it offers is `success` = 0, which still arrives as a well-formed answer. The launcher's tests therefore cannot check how the app behaves when the server is down or answers with an HTTP error, although both happen in the field. Tests should be able to make the stub refuse the connection or answer with a chosen error status. They also need one call that puts every setting back between tests.

Today `execute` behaves the same way on every call. It pulls `packagename` out of the posted form and looks at the end of the path. It builds a JSON body and wraps it in a `Response`, whose constructor hard-codes `HttpVersion.HTTP_1_1, 200, "OK"`. The class comment states this outright: execute opens no connection and always returns a 200 OK response. The single switch a test can turn is `success`, and setting it to 0 only changes a field inside a perfectly valid JSON answer. The network path of the app, meaning the catch around the HTTP call and any check of the status line, is never exercised.

Two failure modes are missing, and they differ. In the first, the server is unreachable. The real client throws before any response exists, and in HttpClient that exception is a subclass of `ConnectException`. In the second, the server is reachable but unhealthy. A status line such as 500 or 503 arrives, usually with an HTML or plain-text error page instead of JSON. An app may deal with these in different places: an `IOException` handler for the first, and a status check or a JSON parse failure for the second. So the stub needs a separate switch for each.

I plan to add two public static settings beside `success`, since tests already drive the stub through static fields. The first is `status`, an int that defaults to 200. The second is `unreachable`, a boolean that defaults to false. With the defaults, every path through `execute` produces exactly what it produces now. The lines that clear `downloads` and set `success` to 1 or 0, and the assertion that one download was counted for the app's own package, all keep working.

When `unreachable` is true, `execute` throws a `ConnectException` at once, before it reads the entity. I considered a plain `IOException`. I prefer `ConnectException` because code that catches the narrower type, or that logs the class name, then sees what it would see against a real host that is down. It is still an `IOException`, so the declared `throws` clause stays as it is. Throwing before the form is parsed also means no download is recorded, which fits: a request that never left the device cannot be counted.

When `status` is anything other than 200, the path dispatch is skipped. The body becomes a short plain-text page such as "503 Service Unavailable". The status line carries the same code and reason phrase. Skipping the dispatch matters for `downloads`. A server that answers 500 has not stored the report, and a test that asserts a download count under a failing server should see no entry. I use a plain-text body rather than a JSON body with `success` 0, because `success` 0 already covers the polite refusal. The point of this mode is a reply the app cannot parse.

For the reason phrase I use `EnglishReasonPhraseCatalog` from httpcore, the same library that supplies `BasicHttpResponse`. This avoids keeping a table of my own. For 200 it returns "OK", so the default status line is character for character what the constructor builds today. For a code from 100 to 599 that the catalog does not know it returns null, and in that case I fall back to "Unknown" so the body never reads "null". `Response` gets the status as a constructor argument instead of hard-coding it. It stays package-private, so nothing outside this package depends on its old no-argument form.

Because all of this lives in statics, a test that sets `unreachable` and forgets to clear it would break every later test in the same run. Resetting two fields by hand is already the pattern, and adding two more makes it easy to miss one. So I add a static `reset()` that clears `downloads` and restores `success`, `status` and `unreachable` to their starting values. The existing tests can keep resetting field by field, and new tests can call the single method.

Two examples show the change. Take a POST to a path ending in `downloads_user.php` with `packagename` set to com.xx.moviemaker and everything at its default. Today the answer is 200 OK with `{"success":1}`, and `downloads` maps that package to 1. The same happens afterwards. Now set `status` to 503 and send the same POST. Today there is no way to ask for this at all. Afterwards the status line is 503 "Service Unavailable", the body is "503 Service Unavailable", and `downloads` has no entry for the package. With `unreachable` set to true, the same POST throws a `ConnectException` whose message ends in the request path, and again nothing is counted.

The class comment has to change, since "always returns a 200 OK" stops being true. It will name both settings instead. The new fields get short comments in the style of the `success` comment, saying what each value plays. The ordering inside `execute` matters. The `unreachable` check comes before the cast to `HttpPost`, so a refused connection is thrown no matter what kind of request the app sends. The real client behaves the same way there, since it fails at connect time before looking at the request in detail.

Tests worth writing against this are mostly on the app side. One checks that with `unreachable` set the launcher does not crash and shows no other apps. Another checks that with `status` 500 the malformed body is handled and `downloads` stays empty. A third checks that after `reset()` a normal run again records one download. On the stub itself, a test could verify that the default status line is still 200 "OK" and that an unknown code such as 599 yields the reason "Unknown".

@@ -10,6 +10,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.json.JSONArray;
@@ -19,14 +20,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
- * Unlike Apache HttpClient, execute opens no connection and always returns a 200 OK response built
- * in memory, whatever the path.
+ * Unlike Apache HttpClient, execute opens no connection and returns a response built in memory,
+ * whatever the path: 200 OK unless a test sets {@link #status}, or a refused connection when a
+ * test sets {@link #unreachable}.
  */
 @Implements(CloseableHttpClient.class)
 public class OtherAppsServer {
@@ -34,9 +38,28 @@
     public static final Map<String, Integer> downloads = new HashMap<>();
     /** What the server answers in "success"; 0 plays a server that has nothing to give. */
     public static int success = 1;
+    /**
+     * HTTP status of every answer. Anything but 200 plays a server that fails: the body is then a
+     * plain-text error page, not JSON, and no download is counted.
+     */
+    public static int status = 200;
+    /** True plays a server that cannot be reached: execute throws instead of answering. */
+    public static boolean unreachable = false;
+
+    /** Puts every setting back as it starts and forgets the download reports. */
+    public static void reset() {
+        downloads.clear();
+        success = 1;
+        status = 200;
+        unreachable = false;
+    }
 
     @Implementation
     public CloseableHttpResponse execute(HttpUriRequest request) throws IOException {
+        if (unreachable) {
+            // The real client throws a subclass of ConnectException when no connection opens.
+            throw new ConnectException("Connection refused: " + request.getURI().getPath());
+        }
         String packageName = "";
         // A request that is not an HttpPost throws ClassCastException here, while the real client
         // sends any HttpUriRequest.
@@ -47,7 +70,9 @@
         }
         String path = request.getURI().getPath();
         String body;
-        if (path.endsWith("local_ads_services.php")) {
+        if (status != 200) {
+            body = status + " " + reasonFor(status);
+        } else if (path.endsWith("local_ads_services.php")) {
             body = otherApps(packageName);
         } else if (path.endsWith("downloads_user.php")) {
             downloads.merge(packageName, 1, Integer::sum);
@@ -55,7 +80,7 @@
         } else {
             body = "{\"success\":0}";
         }
-        Response response = new Response();
+        Response response = new Response(status);
         response.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
         return response;
     }
@@ -78,9 +103,14 @@
         return answer.toString();
     }
 
+    private static String reasonFor(int status) {
+        String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(status, Locale.ENGLISH);
+        return reason != null ? reason : "Unknown";
+    }
+
     static class Response extends BasicHttpResponse implements CloseableHttpResponse {
-        Response() {
-            super(HttpVersion.HTTP_1_1, 200, "OK");
+        Response(int status) {
+            super(HttpVersion.HTTP_1_1, status, reasonFor(status));
         }
 
         /**
